When queueing outgoing data on a NioSocket fails, the socket is aborted with the reason "Error", "RuntimeException" or "Throwable". That says neither which absorb call failed, with what arguments, nor what went wrong. If the abort itself throws, the original failure is lost. Please make the abort reason name the call, its key arguments and the failure, and make sure callers always receive the original failure. Two other messages mislead: a target failing during close is logged as an aborting error, and setTransferDescription says "Socket is closed!" without identifying the socket, even while it is only closing.

All four absorb methods end in the same three catch clauses. An Error leads to abort("Error"), a RuntimeException to abort("RuntimeException"), and anything else to abort("Throwable") followed by a wrapping RuntimeException. The reason is the only thing the abort learns about why the socket is being torn down, and here it is only a category. It doesn't even carry the class of the exception, let alone its message.

This matters because the caller and the receiver of the reason are different parties. The caller of absorbArray gets the real exception, but whoever is told about the abort, probably the attached target and the debug log, gets one generic word. Elsewhere in the program the selector aborts a socket with "Socket is Closed", which is a usable sentence, so "Throwable" falls short of what a reason is evidently meant to be.

There is a second weakness in the same clauses. Each one calls abort and only then rethrows. If abort throws, the rethrow never happens and the caller sees the teardown problem instead of the failure that started it. Most of abort is probably guarded, but it also has to give back buffers and hand off queued data, so I don't want the original failure to depend on every step of it succeeding.

I could keep the three clauses and only enrich the strings, but that means twelve string expressions saying nearly the same thing, and protecting the original failure would need a nested try in each of them. Since the policy is identical in all four methods, I prefer one private method, abortFailed, that takes a description of the call and the throwable, aborts, and settles what goes to the caller. Each absorb method then needs a single catch of Throwable.

What the caller gets must not change when the abort goes well. An Error is thrown from abortFailed as the same object, a RuntimeException is returned as the same object and thrown at the call site, and any other throwable comes back wrapped in a RuntimeException with it as the cause, as today. Having the method return a RuntimeException lets the call site write throw in front of it, so the compiler still knows that the catch block never falls through to a missing return value.

If abort fails, I attach that second failure to the first with addSuppressed. That keeps both pieces of information and leaves the first one on top. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, and a shared instance could in principle surface twice, so I compare the two references before attaching.

The descriptions should hold what helps to understand the failure and nothing that can itself fail. For absorbArray that is off, len and the array length. The array may be null, in which case reading its length inside the catch block would throw before the abort runs, so null is spelled out as a word. For absorbNio the size is already in the local remaining. For absorbBuffer I use the class name of the buffer and avoid asking it for its remaining count, because the buffer may be the very object that just failed.

Take an array of 10 bytes passed to absorbArray with off 4 and len 20, and suppose createBuffer rejects it with an IndexOutOfBoundsException whose message is "bad range". Today the reason is "RuntimeException". With the new text it is "Write Failed (absorbArray, off=4, len=20, length=10): java.lang.IndexOutOfBoundsException: bad range". The caller catches the same IndexOutOfBoundsException object in both cases.

Take absorbNio with 1500000000 bytes remaining on a heap that can't hold the copy. The new byte[remaining] allocation fails with an OutOfMemoryError, and today the reason is "Error". It becomes "Write Failed (absorbNio, size=1500000000): java.lang.OutOfMemoryError: Java heap space", assuming the usual message for that error. Composing the reason does allocate a little, which a constant string does not; after one oversized request fails there is normally still room for a short string, so I accept that.

Two neighbouring messages have the same fault of pointing the reader the wrong way. In close, the call that fails is target.close(), yet the log text says "Error aborting the target", which sends someone looking at the target's abort code. It should say closing. The log owner, the severity and the throwable text that follows are right and stay as they are.

In setTransferDescription the check is lcs >= LS6_CLOSE, and the name of that threshold already hints that a socket there may still be on its way out. "Socket is closed!" overstates that and doesn't say which socket it is. I keep the IllegalStateException and the condition, and make the text say that the description can't be changed, that the socket is closing or closed, with its identity and the lcs value. I use getIdentity rather than the string form of the object because it should still be meaningful once the connection is gone; it probably rests on addresses remembered from the start.

A test should attach a recording target, make a queued buffer throw from remaining(), and check that the recorded reason contains the method name and the exception text while the thrown object is the very instance the buffer raised. A null array passed to absorbArray should still abort the socket if createBuffer rejects it, with length=null in the reason. A checked throwable should arrive as the cause of a RuntimeException. I also want to check that nothing compares the old one-word reasons or the old "Socket is closed!" text; that is unlikely, since they read as diagnostics, but those strings are what changes for outside code.

@@ -562,15 +562,8 @@
 		}
 		try {
 			return this.buffersAdd(Transfer.singletonBuffer((byte) i));
-		} catch (final Error e) {
-			this.abort("Error");
-			throw e;
-		} catch (final RuntimeException e) {
-			this.abort("RuntimeException");
-			throw e;
 		} catch (final Throwable t) {
-			this.abort("Throwable");
-			throw new RuntimeException(t);
+			throw this.abortFailed("absorb", t);
 		}
 	}
 
@@ -586,15 +579,16 @@
 		}
 		try {
 			return this.buffersAdd(Transfer.createBuffer(array, off, len));
-		} catch (final Error e) {
-			this.abort("Error");
-			throw e;
-		} catch (final RuntimeException e) {
-			this.abort("RuntimeException");
-			throw e;
 		} catch (final Throwable t) {
-			this.abort("Throwable");
-			throw new RuntimeException(t);
+			throw this.abortFailed(
+					"absorbArray, off=" + off
+							+ ", len="
+							+ len
+							+ ", length="
+							+ (array == null
+								? "null"
+								: String.valueOf(array.length)),
+					t);
 		}
 	}
 
@@ -612,15 +606,8 @@
 		}
 		try {
 			return this.buffersAdd(buffer);
-		} catch (final Error e) {
-			this.abort("Error");
-			throw e;
-		} catch (final RuntimeException e) {
-			this.abort("RuntimeException");
-			throw e;
 		} catch (final Throwable t) {
-			this.abort("Throwable");
-			throw new RuntimeException(t);
+			throw this.abortFailed("absorbBuffer, type=" + buffer.getClass().getName(), t);
 		}
 	}
 
@@ -645,16 +632,34 @@
 			final byte[] data = new byte[remaining];
 			buffer.get(data, 0, remaining);
 			return this.buffersAdd(Transfer.wrapBuffer(data));
-		} catch (final Error e) {
-			this.abort("Error");
-			throw e;
-		} catch (final RuntimeException e) {
-			this.abort("RuntimeException");
-			throw e;
 		} catch (final Throwable t) {
-			this.abort("Throwable");
-			throw new RuntimeException(t);
-		}
+			throw this.abortFailed("absorbNio, size=" + remaining, t);
+		}
+	}
+
+	/**
+	 * Aborts the socket after a failed absorb call, with a reason naming the call and the failure.
+	 * An Error is rethrown from here, a RuntimeException is returned as is and anything else is
+	 * returned wrapped, for the caller to throw. A failure of the abort itself is attached as
+	 * suppressed and never replaces the original one.
+	 */
+	private final RuntimeException abortFailed(final String call, final Throwable t) {
+
+		try {
+			this.abort("Write Failed (" + call + "): " + t);
+		} catch (final Throwable abortFailure) {
+			// a throwable is not allowed to suppress itself
+			if (abortFailure != t) {
+				t.addSuppressed(abortFailure);
+			}
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(t);
 	}
 
 	/**
@@ -741,7 +746,7 @@
 							"ERROR",
 							"Socket Close, "
 									+ this
-									+ ", Error aborting the target: "
+									+ ", Error closing the target: "
 									+ Format.Throwable.toText(t));
 				}
 			}
@@ -1632,7 +1637,10 @@
 	public final TransferDescription setTransferDescription(final TransferDescription description) {
 
 		if (this.lcs >= NioSocket.LS6_CLOSE) {
-			throw new IllegalStateException("Socket is closed!");
+			throw new IllegalStateException(
+					"Cannot change transfer description, socket is closing or closed: " + this.getIdentity()
+							+ ", lcs="
+							+ this.lcs);
 		}
 		try {
 			return this.trafficClass;
